The instance factory entry point that the server and the message delegator reach through IFactory only accepts an InputStream. The class already knows how to build objects from a file, a file name, a parsed XmlElement and a URL, yet any of those passed through the generic entry point fails with a ClassCastException. Handlers also keep wrapping byte arrays in streams by hand before calling the factory. The generic entry point should accept every source the class can already parse, plus raw bytes and URL objects. Streams must behave exactly as today, and other types must still fail the same way.

The class has two faces. Statically it is a set of helpers that pass the inherited `_map` of tag-name bindings to XmlObjectFactory for a stream, a file, a file name, an XmlElement or a URL string. As an instance it implements IFactory through `createObject(Object obj, Object[] parms)`. That method casts `obj` straight to InputStream and forwards it. The comment above it says so plainly: parms is not read, and any type other than InputStream fails with ClassCastException.

This is the gap. Code that only holds an IFactory can feed the factory nothing but streams, even though the class can already build objects from four other kinds of source. The message delegator stores an ObjectFactory2 as an IFactory, so whatever it hands over has to be a stream. Anything that has a File or an XmlElement in hand must open or serialise it first, or drop the interface and call the static helpers directly. Nothing about the factory's job requires that limit. The cast is simply the narrowest thing that worked.

A second, smaller gap shows in the handlers. Several of them write a message into a ByteArrayOutputStream and then call `createObject(new ByteArrayInputStream(baos.toByteArray()))`, sometimes twice in a row. The factory has no way to take the bytes directly, so the same wrapping repeats at every call site. The same goes for `java.net.URL`. The only URL helper takes a String, so anyone with a URL object has to convert it first.

What I want is for the generic entry point to dispatch on the runtime type of `obj` and reach the static helper that already handles that type. InputStream goes to `createObject(InputStream)`. File goes to `createObject(File)`. XmlElement goes to the single-argument `createObject(XmlElement)`, which consults the binding table. It must not go to the two-argument `createObject(String, XmlElement)`, which bypasses the table. String is treated as a file name and goes to `createObject(String)`. For the two new source kinds I add two small static overloads beside the existing ones, so the static and instance faces stay in step. `createObject(byte[])` wraps the bytes in a ByteArrayInputStream and delegates to the stream overload. `createObject(URL)` passes `toExternalForm()` to `createObjectFromUrl`. Both therefore use `_map` like every other helper. A binding changed through `setBinding` applies to them in the same way.

I considered reading `parms` to choose the interpretation, for example a flag saying whether a String is a file name or a URL. The interface gives no agreed meaning to `parms`, and callers today pass whatever they like or nothing. Giving it a meaning now could quietly change behaviour for a caller that passes a non-empty array. Dispatching on the type of `obj` needs no cooperation from callers. The one ambiguous case, a String, is resolved the way the existing static `createObject(String filename)` already resolves it. Anyone who means a URL can pass a URL object, which is why accepting that type matters. `parms` stays unread, and the comment will keep saying so.

Compatibility is the main constraint. Every caller today passes an InputStream, usually a ByteArrayInputStream, either to the instance method through IFactory or to the static stream overload directly. The InputStream branch comes first and calls the same static method with the same argument, so those calls return exactly what they return now. For anything the dispatch does not recognise, I keep the old final step: cast to InputStream and forward. An unsupported type such as an Integer therefore still throws ClassCastException from the same cast, rather than some new exception that a caller might not expect. A null `obj` matches no instanceof test, falls through to that cast, and becomes a null InputStream handed to the stream overload, which is the same path it takes today.

Adding static overloads named `createObject` needs a check for ambiguity. Handlers call `objectFactory.createObject(bais)` with a ByteArrayInputStream. That still resolves to the InputStream overload, because neither byte[] nor URL is a supertype of it. A literal `createObject(null)` is already ambiguous among the String, InputStream, File and XmlElement overloads, so the new ones make nothing worse there. I use the name `createObject` for the URL overload rather than a second `createObjectFromUrl`. Overloading the latter would make `createObjectFromUrl(null)`, which compiles today, suddenly ambiguous.

Take an example. Suppose a caller holding an IFactory passes `new File("acctinfo.xml")` with an empty parms array. Today the cast fails and a ClassCastException escapes before any parsing happens. With the dispatch, the File branch calls `XmlObjectFactory.createObject(_map, f)` and returns whatever object the bindings map the root tag to. Passing the String "acctinfo.xml" instead reaches `XmlObjectFactory.createObject(_map, "acctinfo.xml")` through the file-name helper, where today it fails in the same way.

A second example is the common one. A handler passes `new ByteArrayInputStream(bytes)`. Both before and after, this reaches `XmlObjectFactory.createObject(_map, in)` with the same stream, so the result is identical. If the handler passes `bytes` itself, the new branch builds that same ByteArrayInputStream internally and follows the identical path. The two calls are therefore interchangeable. The existing handlers can keep their wrapping for now, since I am not touching other files.

For edge cases: an empty byte array becomes an empty stream, and XmlObjectFactory reacts to it however it reacts to any empty stream. I add no special handling, which keeps the new path consistent with the old one. A URL whose external form XmlObjectFactory cannot fetch fails inside `createObjectFromUrl`, just as the same string would. The order of the instanceof checks does not matter for correctness, because these types are unrelated. A class cannot be both a File and an InputStream, or a String and an XmlElement. I still put InputStream first, since that is the hot path.

Besides the method body, the comment inside the instance method describes the stream-only behaviour and becomes false, and the file header says nothing about which sources the instance factory accepts. I rewrite them. The header will list the sources the instance factory accepts. The method comment will say how a String is read, and that unknown types still fail with ClassCastException. The imports gain `java.io.ByteArrayInputStream` for the byte helper and `java.net.URL` for the URL helper. Nothing else in the resource side of the class (`init`, `release`, `setListener`) is involved.

A test should pin down four things. First, an InputStream through the instance method yields an object equal in type and content to the static stream overload's result. Second, File, String, XmlElement, byte[] and URL sources for the same document all yield the same type of object. Third, a binding set with `setBinding` before the call affects the byte and URL paths as it affects the others. Fourth, passing an Integer still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Offers XML object creation both as static helpers and as an instance factory that also acts as a
  * named resource. The static createObject overloads hand the inherited _map of
  * tag-name-to-class-name bindings to XmlObjectFactory. setBinding edits that same table, so a
- * binding change affects every later creation. The resource methods only record a name and report
- * release to a listener set through setListener.
+ * binding change affects every later creation. The instance factory entry point accepts the same
+ * sources as the static helpers (stream, file, file name, parsed element, URL) as well as a raw byte
+ * array, and routes each one through the binding table. The resource methods only record a name and
+ * report release to a listener set through setListener.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,8 +16,10 @@
 import com.lanrilin.xml.XmlObject;
 import com.lanrilin.xml.XmlObjectFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -50,9 +54,23 @@
     return XmlObjectFactory.createObject(_map, in);
   }
 
+  public static XmlObject createObject(byte[] data) 
+  {
+    // Saves callers from wrapping an in-memory message in a stream themselves. The bytes are read
+    // exactly as the stream overload would read them.
+    return createObject(new ByteArrayInputStream(data));
+  }
+
   public static XmlObject createObjectFromUrl(String url) 
   {
     return XmlObjectFactory.createObjectFromUrl(_map,url);
+  }
+
+  public static XmlObject createObject(URL url) 
+  {
+    // Named createObject rather than createObjectFromUrl so that a call with a null literal to
+    // the String form stays unambiguous.
+    return createObjectFromUrl(url.toExternalForm());
   }
 
   public static XmlObject createObject(XmlElement xml) 
@@ -124,8 +142,39 @@
 
   public Object createObject(Object obj, Object[] parms)
   {
-    // parms is not read, and obj must be an InputStream. Any other type fails with
-    // ClassCastException.
+    // parms is not read. obj may be an InputStream, a File, an XmlElement, a byte array, a URL or
+    // a String, which is taken as a file name like the static String overload. Each source goes
+    // through the binding table. Any other type still fails with ClassCastException, and null is
+    // passed on as a null stream as before.
+    if (obj instanceof InputStream)
+    {
+      return createObject((InputStream)obj);
+    }
+
+    if (obj instanceof File)
+    {
+      return createObject((File)obj);
+    }
+
+    if (obj instanceof XmlElement)
+    {
+      return createObject((XmlElement)obj);
+    }
+
+    if (obj instanceof byte[])
+    {
+      return createObject((byte[])obj);
+    }
+
+    if (obj instanceof URL)
+    {
+      return createObject((URL)obj);
+    }
+
+    if (obj instanceof String)
+    {
+      return createObject((String)obj);
+    }
     return createObject((InputStream)obj);
   }
 
